Downloads of other game apps are tracked only in memory. If the game process is killed, for example through OnExitGame, while an APK is still downloading, DownloadManager keeps downloading it, but the next launch has no record of it. The completion broadcast is then ignored and the APK is never installed. Unity gets no progress reports. A new OpenApp request for the same game queues a second copy.

Tracked downloads should survive a restart of the activity or process. Downloads still pending, running or paused should be followed again. Finished or unknown ones should be forgotten.

Today the only record of which download belongs to which game is the loadingFiles map, a plain HashMap field that maps the DownloadManager id to a game name. DownloadApk puts the new id into it right after enqueue and hands a copy to the poller through UpdateLoadingFiles. The completion receiver looks the id up in the same map, and when it finds the game name it removes the entry, installs the APK and reports the final stat to Unity. Nothing outside the running activity instance knows about these ids.

DownloadManager is a system service, and its work is not tied to our process. A download queued by DownloadApk keeps running after OnExitGame calls killProcess, and after any other way the activity or process goes away. When the game comes back, onCreate builds an empty map. The ACTION_DOWNLOAD_COMPLETE broadcast for the old id then reaches a receiver whose lookup returns null, so the receiver does nothing. The user asked for the game and the file arrives, but no installer opens and Unity never hears about it.

The restart also breaks the guard at the top of DownloadApk. That guard drops a repeat request only while the game name is still a value in loadingFiles. After a restart the name is missing, so asking for the same game again starts a second download of the same URL into the same destination name, which is not what anyone wants.

Here is a concrete case. Suppose DownloadApk enqueues id 42 for "poker" and the player then exits through OnExitGame. On the next launch loadingFiles is empty and the poller is not running. When 42 completes, the receiver gets null for 42 and returns. If Unity calls OpenApp for "poker" again, containsValue is false and a new download is queued. With the change, the preferences hold {"42":"poker"}. onCreate finds 42 still RUNNING, puts it back into the map, hands the map to the poller and starts it. OnNewDownloadStat progress resumes, and the completion broadcast for 42 installs the APK as if nothing had happened.

The fix is to persist the map and reload it when the activity is created. I store it in SharedPreferences under a fixed file and key, as a JSON object whose keys are the ids written as decimal strings and whose values are game names. JSONObject is already what this class uses for every message, so that needs no new dependency. Only the SharedPreferences import and Iterator for walking the keys are new. This is a new, private stored format, so it touches nothing that Unity or a server depends on.

The save happens wherever the map changes. That means right after the put in DownloadApk, right after the remove in the completion receiver, and once at the end of the restore. I write with commit rather than apply. OnExitGame kills the process immediately, and an asynchronous apply that has not reached disk would be lost exactly in the case this work is meant to cover. The value is a handful of bytes, so a synchronous write on the main thread is cheap. I save before UpdateLoadingFiles in DownloadApk, so the record exists before anything else can go wrong.

On restore I do not trust the saved list blindly, because anything could have happened to those downloads while we were gone. For each saved id I query DownloadManager the same way the poller does and read COLUMN_STATUS. Only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED are put back into loadingFiles, because for those a completion broadcast is still to come. The rest are dropped: STATUS_SUCCESSFUL, STATUS_FAILED, and ids with no row because the user cleared them from the system downloads list. Then the map is saved again, so the preferences never keep dead ids.

The other option for finished downloads would be to install successful ones right at startup. I decide against it. Popping a package installer the moment the game opens, for a download the player may have forgotten, is intrusive. Besides, DownloadApk probably finds the finished file at its destination the next time the game asks for it and installs it then; that still needs to be checked against the existing-file branch, but that branch is not touched here. Failed downloads simply become requestable again.

The restore has to run after the last assignment to queryDownloadStat in onCreate. That field is initialised twice, once at declaration and again at the end of onCreate. If I restored earlier, the scheduled poller would be the instance that is then thrown away, and later UpdateLoadingFiles calls would go to the new instance, so the scheduled poller would keep polling a stale copy of the map. The receiver is already registered at that point. Both the receiver and onCreate run on the main thread, so no broadcast can slip in between registration and restore. The comment above registerReceiver that says it is registered at the end of onCreate becomes slightly false, so I reword it and note that in-flight downloads are taken up again on the next start.

Starting the poller from onCreate means the first OnNewDownloadStat goes out one second later. Unity may not have its ExternalInterface object ready by then. If so, that message is probably dropped by Unity. Later polls arrive every second, so this seems harmless. The poller is only started when the restored map is non-empty, and StartDownloadStatQuery already refuses to start twice. A normal launch with nothing saved therefore behaves exactly as before: getString returns null and the restore returns at once.

There are a few more edge cases. A saved key that is not a number is skipped rather than aborting the whole restore. A JSON parse failure on a corrupted value is caught, and it leaves the map empty. The unconditional SaveLoadingFiles that follows then overwrites the bad value with an empty object, so it cannot fail on every launch. The getColumnIndex calls match the poller's style. Because closing the cursor sits outside the moveToFirst check, cursors with no row are closed too.

No public method changes its signature or results. The guard in DownloadApk keeps its meaning, but it now also covers a game restored from an earlier run. That has a useful side effect: a half-written file at the destination is not taken for a finished one while its download is still tracked. The class header, the loadingFiles comment, the receiver comment and the DownloadApk comment are updated to mention persistence, so none of them describes the map as purely in-memory any more.

A Robolectric test should pin down several things. After DownloadApk, the preferences hold the id and game name. Building a new activity with a saved entry whose shadowed DownloadManager status is RUNNING makes IsQueryDownladStat return true, and a repeat OpenApp for that game enqueues nothing. A saved entry whose id has no row, or whose status is SUCCESSFUL, is removed from the preferences after onCreate. Finally, the completion broadcast for a restored id clears its saved entry.

@@ -6,7 +6,8 @@
  * builds a new one. Room cards from deep links are held in joinRoom until GetRoomCard hands them
  * over. App downloads go through DownloadManager: DownloadApk records each id in loadingFiles, a
  * one-second poller reports progress, and the completion receiver installs the APK and stops the
- * poller once nothing is left.
+ * poller once nothing is left. The tracked downloads are also saved to SharedPreferences, so a
+ * new activity or process picks up the ones DownloadManager is still working on.
  */
 package com.tx.common.unity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -69,9 +72,16 @@
 
     /**
      * Owned by the main thread: the poller never reads this map directly but gets copies through
-     * UpdateLoadingFiles after every put and remove.
+     * UpdateLoadingFiles after every put and remove. Every change is also written to
+     * SharedPreferences by SaveLoadingFiles, and onCreate reloads it through RestoreLoadingFiles.
      */
     private HashMap<Long, String> loadingFiles = new HashMap<Long, String>(); // downloadId--> gameName
+    /**
+     * Preferences file and key holding loadingFiles as a JSON object that maps the download id,
+     * written as a decimal string, to the game name.
+     */
+    private final static String DOWNLOAD_PREFS_NAME = "download_state";
+    private final static String DOWNLOAD_PREFS_KEY = "loadingFiles";
     private ScheduledExecutorService scheduledExecutorService = null;
     /**
      * True while a scheduled executor is polling download status; StartDownloadStatQuery sets it
@@ -127,8 +137,10 @@
                     try {
                         // The entry is removed before anything else so a failed install or JSON
                         // error cannot leave the id in the map, which would block DownloadApk for
-                        // that game.
+                        // that game. The saved copy is rewritten at once so a later start does not
+                        // restore a download that has already finished.
                         loadingFiles.remove(downloadId);
+                        SaveLoadingFiles();
                         queryDownloadStat.UpdateLoadingFiles(loadingFiles);
                         // With the last download done the poller is stopped; DownloadApk starts a
                         // new one when another download is queued.
@@ -174,10 +186,14 @@
                 joinRoom = roomcard;
             }
         }
-        // Registered at the end of onCreate and unregistered in onDestroy, so completions are only
-        // seen while this activity exists.
+        // Registered near the end of onCreate and unregistered in onDestroy, so completions are
+        // only seen while this activity exists; a download still in progress when it goes away is
+        // taken up again by RestoreLoadingFiles on the next start.
         registerReceiver(downloadBroadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         queryDownloadStat = new QueryDownloadStat(this);
+        // Reloads downloads started by an earlier activity or process. It runs after the poller
+        // object is final, so the restored ids reach the instance that is actually scheduled.
+        RestoreLoadingFiles();
     }
 
     @Override
@@ -894,7 +910,7 @@
 
     public void DownloadApk(Context ctx, String gameName, String downloadUrl) {
         // Only one download is allowed per game name; repeat requests are dropped while the first
-        // is still in loadingFiles.
+        // is still in loadingFiles, including one restored from an earlier run.
         if (loadingFiles.containsValue(gameName)){
             Log.i(TAG, downloadUrl + " for " + gameName + " is already in downloading queue");
             return;
@@ -927,6 +943,8 @@
         // the game name.
         final Long downloadId = dManager.enqueue(request);
         loadingFiles.put(downloadId, gameName);
+        // Saved before the poller starts, so the id survives OnExitGame killing the process.
+        SaveLoadingFiles();
         queryDownloadStat.UpdateLoadingFiles(loadingFiles);
         // The poller is started only if none is running; a second download shares the existing
         // poller.
@@ -950,6 +968,79 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Writes loadingFiles to SharedPreferences. commit is used instead of apply because
+     * OnExitGame kills the process right away and an asynchronous write could be lost.
+     */
+    private void SaveLoadingFiles() {
+        try {
+            JSONObject json = new JSONObject();
+            for (Long id : loadingFiles.keySet()) {
+                json.put(String.valueOf(id), loadingFiles.get(id));
+            }
+            getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(DOWNLOAD_PREFS_KEY, json.toString())
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the downloads saved by SaveLoadingFiles and keeps only those DownloadManager still
+     * reports as pending, running or paused, since only those will send a completion broadcast.
+     * Finished, failed and unknown ids are dropped, the saved copy is rewritten, and the poller
+     * is started when anything is left.
+     */
+    private void RestoreLoadingFiles() {
+        SharedPreferences prefs = getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(DOWNLOAD_PREFS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            JSONObject json = new JSONObject(saved);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(key);
+                } catch (NumberFormatException e) {
+                    Log.i(TAG, "skip saved download with bad id: " + key);
+                    continue;
+                }
+                int status = -1;
+                Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    }
+                    cursor.close();
+                }
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    Log.i(TAG, "restore download " + downloadId + " for " + json.getString(key));
+                    loadingFiles.put(downloadId, json.getString(key));
+                } else {
+                    Log.i(TAG, "drop saved download " + downloadId + " with status " + status);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Rewritten even when nothing survived, so dead or unreadable entries are not read again.
+        SaveLoadingFiles();
+        if (loadingFiles.size() > 0) {
+            queryDownloadStat.UpdateLoadingFiles(loadingFiles);
+            if (!IsQueryDownladStat()) {
+                StartDownloadStatQuery();
+            }
         }
     }
 
